The arrow in the pull-to-refresh header is put into its hidden or shown state in three separate spots: while the layout is being set up, when blinking starts, and when blinking stops. Each spot repeats the check for platform version and layout editor, and set-up spells the hiding out differently from stopping. Anyone adjusting how the arrow appears or disappears has to keep all of them in step. Please bring this together so that showing and hiding are each decided once. Behaviour must stay as it is on every platform version and in the layout editor, including the arrow starting out visible there.

The arrow has two states, hidden and shown, and two techniques for moving between them. Where alpha animators can be used, fadeInAnimator and fadeOutAnimator do the work. Otherwise setVisibility switches between VISIBLE and GONE. The choice rests on the condition !isInEditMode() && OSVersion.hasHoneycomb(), and that condition is written out in full in set-up, in startBlinking and in stopBlinking. Set-up also has a fourth variant with the version check negated.

The repetition matters most for hiding. Set-up hides the arrow by starting fadeOutAnimator in one block and, a few lines later, by clearing the animation and setting GONE in another. stopBlinking does the same job as one if/else, cancels the fade-in first, and clears the animation at the end. These are two spellings of one operation, and a reader has to compare them branch by branch to see that they agree. If someone changes the hiding in one spot, nothing points to the other.

I want one private method that hides the arrow, one that shows it, and one small predicate that says whether the arrow can be faded. startBlinking and stopBlinking then keep their guard on animationView.isBlinking() and the call to the animation view, and hand the arrow over. The rotation belongs with the arrow too: startAnimation(rotationAnimation) always follows showing, and clearAnimation() always follows hiding, whichever technique is used. Putting them inside the two methods keeps the pairing intact.

The tempting shortcut is to have set-up call stopBlinking. That does not work, because stopBlinking only acts when animationView.isBlinking() is true, and a freshly created view is presumably not blinking yet. The arrow would never be hidden. Storing the predicate's answer in a field is another option, but it adds state that has to be filled in before first use and saves nothing worthwhile. A plain method keeps the condition evaluated at the moment it is needed, as today.

The layout editor is the case that needs care. Today set-up does nothing to the arrow when isInEditMode() is true, since both conditions there require it to be false. The arrow therefore stays as the inflated layout has it, which is useful in a preview. The shared hiding method, on the other hand, takes its GONE branch in the editor, because that is what stopBlinking does there. So set-up must keep its own !isInEditMode() check around the call. Dropping it would make the arrow vanish from previews.

Order inside set-up matters as well. At present fadeOutAnimator starts before fadeInAnimator is created. The shared method cancels fadeInAnimator before starting the fade-out, so it can only be called once both animators exist, otherwise it would hit a null field. I therefore move the hiding to the end of set-up. Both animators are given explicit start and end values, 1f to 0f and 0f to 1f, so creating the second one before the first has run does not alter either.

Sharing the method brings a few extra calls into set-up, and I have checked that they are harmless. On Honeycomb and later, cancelling a fade-in that has never started does nothing, and clearing the animation of an arrow that has not been given one has no visible effect. On older versions set-up now sets GONE before clearing instead of after, which is the order stopBlinking already uses. With no rotation running at that point, the end state is the same.

Take a Honeycomb device outside the editor. Today set-up starts the zero-length fade-out and the arrow's alpha ends at 0. A later startBlinking runs the 1000 ms fade-in up to 1 and starts the rotation, and stopBlinking cancels that fade, brings alpha back to 0 and clears the rotation. With the shared methods the same animators run with the same durations and end at the same values. On a pre-Honeycomb device the visibility goes GONE, VISIBLE, GONE over the same three steps, both before and after.

The public surface does not move. PullToRefreshView calls startBlinking, stopBlinking and setRadius on this layout, and none of those signatures or guards change. The new methods are private, so nothing outside can come to depend on them. Repeated calls to startBlinking or stopBlinking are still absorbed by the isBlinking() check, so neither fade restarts halfway. The class comment describes only the blinking calls as touching the arrow, so I extend it to mention the starting state and the editor exception.

A test should pin the arrow's state at three moments: after construction, after startBlinking, and after stopBlinking. On a version with fading that means alpha 0, then 1 once the fade-in has finished, then 0, with a rotation present only in the middle. On an older version it means GONE, VISIBLE, GONE. The most valuable extra case is the editor, where construction must leave the arrow's visibility untouched, since that is the one place where set-up and stopBlinking deliberately differ.

@@ -4,6 +4,7 @@
  * startBlinking and stopBlinking are guarded by the view's own blinking flag, so repeated calls do
  * nothing. They also fade the arrow in or out and start or stop its rotation. On Honeycomb and
  * later, alpha animators fade the arrow. On older versions its visibility is switched instead.
+ * The arrow starts out hidden in the same way, except in a layout editor, where it stays in view.
  */
 package kr.co.talvatix.android.couple.widget;
 
@@ -74,52 +75,29 @@
 		rotationAnimation.setDuration(2000);
 
 		fadeOutAnimator = ObjectAnimator.ofFloat(arrowIcon, "alpha", 1f, 0f);
-		// A zero-length fade-out, started at once, hides the arrow until blinking begins.
+		// A zero-length fade-out hides the arrow without a transition.
 		fadeOutAnimator.setDuration(0L);
-
-		if(!isInEditMode() && OSVersion.hasHoneycomb()) {
-			fadeOutAnimator.start();
-		}
 
 		fadeInAnimator = ObjectAnimator.ofFloat(arrowIcon, "alpha", 0f, 1f);
 		fadeInAnimator.setDuration(1000L);
 
-		if(!isInEditMode() && !OSVersion.hasHoneycomb()) {
-			// Before Honeycomb the arrow starts out gone, and blinking switches its visibility.
-			arrowIcon.clearAnimation();
-			arrowIcon.setVisibility(GONE);
+		// The arrow is hidden until blinking begins. A layout editor keeps it in view.
+		if(!isInEditMode()) {
+			hideArrow();
 		}
-
 	}
 
 	public void startBlinking() {
 		if (!animationView.isBlinking()) {
 			animationView.startBlinking();
-
-			if(!isInEditMode() && OSVersion.hasHoneycomb()) {
-				fadeInAnimator.start();
-			} else {
-				arrowIcon.setVisibility(VISIBLE);
-			}
-
-			// The rotation runs on every version.
-			arrowIcon.startAnimation(rotationAnimation);
+			showArrow();
 		}
 	}
 
 	public void stopBlinking() {
 		if (animationView.isBlinking()) {
 			animationView.stopBlinking();
-
-			if(!isInEditMode() && OSVersion.hasHoneycomb()) {
-				// Cancelling the fade-in keeps it from overriding the fade-out.
-				fadeInAnimator.cancel();
-				fadeOutAnimator.start();
-			} else {
-				arrowIcon.setVisibility(GONE);
-			}
-
-			arrowIcon.clearAnimation();
+			hideArrow();
 		}
 	}
 
@@ -127,4 +105,32 @@
 		animationView.setRadius(radius);
 	}
 
+	// Where this is false, the arrow's visibility is switched instead.
+	private boolean canFadeArrow() {
+		return !isInEditMode() && OSVersion.hasHoneycomb();
+	}
+
+	private void showArrow() {
+		if(canFadeArrow()) {
+			fadeInAnimator.start();
+		} else {
+			arrowIcon.setVisibility(VISIBLE);
+		}
+
+		// The rotation runs on every version.
+		arrowIcon.startAnimation(rotationAnimation);
+	}
+
+	private void hideArrow() {
+		if(canFadeArrow()) {
+			// Cancelling the fade-in keeps it from overriding the fade-out.
+			fadeInAnimator.cancel();
+			fadeOutAnimator.start();
+		} else {
+			arrowIcon.setVisibility(GONE);
+		}
+
+		arrowIcon.clearAnimation();
+	}
+
 }
